The trophy comparison can show only what the friend has earned or is missing. It cannot show the trophies the friend has earned and I have not, which is what I would chase next. Add a filter key, FILTER_TROPHY_FRIEND_ONLY, for exactly those rows, with DLC headers kept as in the other filters.

Today performFiltering knows three keys. FILTER_TROPHY_ALL keeps every row. FILTER_TROPHY_EARNED and FILTER_TROPHY_MISSING look only at the friend's side, testing whether getFriendTrophy().getDateEarned() is null. The user's own state never affects which rows pass. So the question a comparison screen most often answers, "what has my friend got that I don't", has no filter. Worse, any other string matches none of the branches, so newlist stays empty and the list shows nothing, not even section headers. A caller can reach this case by passing any other string to setCurrentFilter.

I want one more key in the same equals chain, as a branch after the MISSING one. Its loop follows the existing pattern: DLC sections always pass. A trophy row passes when the friend has an earned date and the user has no copy or no earned date of their own. For the user's side I use the same test getView already uses to dim the avatar, getMyTrophy() == null || getMyTrophy().getDateEarned() == null. That way a row dimmed as unearned is the same row this filter counts as unearned. I could call iGotIt() and friendGotIt() instead, but the existing filter branches test dates directly. Staying with dates keeps the new branch consistent with EARNED and MISSING.

Sorting still runs over newlist afterwards, so headers are placed by TrophyComparator exactly as before. hasActiveFilter needs no logic change, because the new key differs from FILTER_TROPHY_ALL and already counts as active. Its comment about "three constants" becomes false, though, as do the "three" in the constants' Javadoc and in the comment above the filter chain, so all three get mended. The existing keys keep their behaviour, and callers that pass "FILTER_TROPHY_ALL" from preferences are unaffected. A test should cover rows where friend and user have both earned, only the friend has earned, only the user has earned, and the user has no trophy object at all.

Take a trophy the friend earned and the user has not. Under EARNED it passes, under MISSING it does not, and the new key keeps it. Take a trophy both have earned. It passes under EARNED, but the new key drops it. Passing "FILTER_TROPHY_FRIEND_ONLY" today gives an empty list. With the new branch it gives the headers plus the friend-only trophies.

@@ -52,11 +52,13 @@
 
     /**
      * Filter keys compared with equals in performFiltering. EARNED and MISSING test the friend's
-     * earned date, and section headers pass under all three.
+     * earned date, FRIEND_ONLY keeps trophies the friend has earned and the user has not, and
+     * section headers pass under all four.
      */
     public static final String FILTER_TROPHY_ALL = "FILTER_TROPHY_ALL";
     public static final String FILTER_TROPHY_EARNED = "FILTER_TROPHY_EARNED";
     public static final String FILTER_TROPHY_MISSING = "FILTER_TROPHY_MISSING";
+    public static final String FILTER_TROPHY_FRIEND_ONLY = "FILTER_TROPHY_FRIEND_ONLY";
     /**
      * Sort keys passed unchanged to TrophyComparator in performFiltering; rows start sorted by
      * ORDER_TROPHY_PSN under FILTER_TROPHY_ALL.
@@ -489,7 +491,7 @@
     public boolean hasActiveFilter()
     {
         // Any value other than FILTER_TROPHY_ALL counts as active, including a string that matches
-        // none of the three constants.
+        // none of the four constants.
         return !FILTER_TROPHY_ALL.equals( this.currentFilter );
     }
 
@@ -515,7 +517,7 @@
             final List<ITrophyListItem> localItems = new ArrayList<ITrophyListItem>( items );
             final List<ITrophyListItem> newlist = new ArrayList<ITrophyListItem>();
 
-            // Only the three filter constants add rows; any other value leaves newlist empty, and
+            // Only the four filter constants add rows; any other value leaves newlist empty, and
             // the list shows nothing.
             if ( FILTER_TROPHY_ALL.equals( currentFilter ) )
             {
@@ -558,6 +560,28 @@
                     }
                 }
             }
+            else if ( FILTER_TROPHY_FRIEND_ONLY.equals( currentFilter ) )
+            {
+                // Trophy rows pass when the friend's copy has an earned date and the user has no
+                // copy or no earned date of their own.
+                for ( int i = 0, l = localItems.size(); i < l; i++ )
+                {
+                    if ( localItems.get( i ).isDLCSection() )
+                    {
+                        // DLC sections are always kept
+                        newlist.add( localItems.get( i ) );
+                    }
+                    else
+                    {
+                        final CompareTrophyItem compareTrophyItem = (CompareTrophyItem) localItems.get( i );
+                        if ( compareTrophyItem.getFriendTrophy().getDateEarned() != null
+                                && ( compareTrophyItem.getMyTrophy() == null || compareTrophyItem.getMyTrophy().getDateEarned() == null ) )
+                        {
+                            newlist.add( compareTrophyItem );
+                        }
+                    }
+                }
+            }
 
             // Sorting runs after filtering, over section and trophy rows together, so
             // TrophyComparator decides where the DLC headers fall.
